In the start/end/radius mode, nothing tells the user how large the radius must be to span the two chosen points, so an impossible value is easy to type. Once both points are set, show the smallest usable radius in the empty radius field.

calRadius reads the checked mode and, as its own comment says, has no branch for the start/end/radius mode, so picking points there gives no feedback. Yet those two points already fix a limit: a circle through both cannot have a radius shorter than half the distance between them. With start (0, 0) and end (3, 4) the chord is 5, so a typed radius of 2 can never work, and nothing on the form says so.

I put the limit in the hint of etRadius, because that is where the user is about to type and a hint never becomes input. The tvRadius label is the other candidate, but it reports a computed radius, and a lower bound there would read as a result. Refusing short radii outright would need a new translated message, so I leave validation alone and only inform. The text is a formula, which needs no translation, and it uses the absolute value so that it also holds for a radius typed with a minus sign.

The number is in the same unit as N and E. I avoid a converted display value because the typed radius is probably used as it stands next to those coordinates. It is rounded up to three decimals, since rounding down could suggest a value that is just too small. For (0, 0) and (3, 4) the hint becomes |R| ≥ 2.5, where today it does not change. For (100, 200) and (100, 203.0005) half the chord is 1.50025 and the hint gives 1.501, while ordinary rounding would give 1.5, which falls short.

The layout may define its own hint, so I keep it when the field is bound and put it back when either point is missing or the two coincide within 1e-4 in both N and E. The new branch returns before the label code, so the other two modes compute as they do now. The comment on calRadius has to change with it. A test should pin both examples, the return of the layout's hint once a point is cleared, and that tvRadius is not written in this mode.

@@ -95,6 +95,8 @@
     private CustomSkinAutoCompleteEditext etEndPoint;
     private CustomSkinAutoCompleteEditext etArcPoint;
     private EditText etRadius;
+    /** Hint etRadius has in the layout, restored while no minimum radius can be shown. */
+    private CharSequence radiusHint;
     private TextView tvRadius;
     private View tvNext1;
     private View tvNext2;
@@ -466,6 +468,7 @@
         });
 
         etRadius = view.findViewById(R.id.etRadius);
+        radiusHint = etRadius.getHint();
 
         // Each get button must set selectType before opening the dialog, because every later
         // callback routes its point by that value.
@@ -534,11 +537,24 @@
 
     /**
      * Fills the radius label for the three-point mode (rbType3) and the centre mode (rbType1); in
-     * the start/end/radius mode no branch runs and the label is not written. A missing point, or
-     * two points that coincide within 1e-4 in both N and E, blanks the label instead.
+     * the start/end/radius mode (rbType2) the label is not written and the hint of etRadius shows
+     * the smallest possible radius. A missing point, or two points that coincide within 1e-4 in
+     * both N and E, blanks the label or restores the layout's hint instead.
      */
     private void calRadius() {
         int id = rgType.getCheckedRadioButtonId();
+        if (id == R.id.rbType2) {
+            if (startPoint == null || endPoint == null
+                    || (Math.abs(startPoint.N - endPoint.N) < 1e-4 && Math.abs(startPoint.E - endPoint.E) < 1e-4)) {
+                etRadius.setHint(radiusHint);
+                return;
+            }
+            // No circle through both points is smaller than half their distance. Rounded up to
+            // three decimals, in the unit of N and E, so the value shown is never too short.
+            double halfChord = Math.sqrt(Math.pow(startPoint.N - endPoint.N, 2) + Math.pow(startPoint.E - endPoint.E, 2)) / 2;
+            etRadius.setHint("|R| \u2265 " + Math.ceil(halfChord * 1000) / 1000);
+            return;
+        }
         if (id == R.id.rbType3) {
             if (startPoint == null) {
                 tvRadius.setText("");
